With the fixed colour schemes, much of the interface does not match the brand. Only a handful of roles have colours of our own. Secondary and tertiary accents, raised surfaces, outlines and inverse colours still come from Material's purple-tinted baseline, so cards, chips and dividers can look lavender beside terracotta and cream. High contrast has the same lavender accents and faint divider colours, which defeats its purpose.

All three fixed schemes should look coherent across the standard components, with readable text on every surface. Colours already chosen, and the standard error colours, must stay as they are.

The three fixed schemes are built with lightColorScheme and darkColorScheme, and any role that is not passed keeps the library's default. LightColors says so in its own comment, and DarkColors says it sets the same eight roles. HighContrastColors adds onSurfaceVariant and outline to that, and nothing more. So most of the scheme is not ours, even when the user explicitly gets a fixed one.

The trouble is what those defaults are. Material's baseline palette is generated from a purple seed, so its neutrals carry a slight violet tint and its secondary family is plainly lavender. Beside a page background of 0xFFFBF7F2 and text in 0xFF3D2B1F, both warm, these colours look like mistakes. The components that read them are ordinary ones: filled cards, navigation bars, chips, dividers, text field borders and snackbars. The app probably uses several of them.

A concrete case is a selected navigation item in the light brand scheme. Its indicator is drawn in secondaryContainer, which LightColors never sets, so it comes out as the baseline 0xFFE8DEF8, a pale lavender. With the role set to 0xFFF3DFD3 the indicator becomes a soft peach, and onSecondaryContainer becomes 0xFF3D2B1F, the same brown that already serves as onSurface.

The high-contrast scheme has a second problem besides hue. It sets outline to white but leaves outlineVariant alone, and that is the role dividers use. The dark baseline value is 0xFF49454F, which on the black surface gives a contrast of only about 2.2 to 1. Someone who picks high contrast wants exactly those boundaries to be visible. With 0xFFBDBDBD the ratio on black is about 11 to 1, while the line still ranks below the pure white outline.

I considered overriding colours in the individual components instead. That would spread palette knowledge across screens, and every new card or chip would start out wrong again. The scheme is the one place every Material component already reads, so completing the roles there fixes present and future uses together. I also considered deriving the missing roles by blending the existing ones at run time. The file states every colour as a literal, though, and hand-picked literals are easier to review and adjust than a blending rule that has to suit a light, a dark and a black palette.

So I fill in the same groups in each scheme: the secondary and tertiary families, surfaceVariant, the outlines, the inverse colours, and the surface roles from surfaceDim to surfaceContainerHighest. The secondary family stays a muted brown in the brand schemes, so that it supports the terracotta and does not compete with it. The tertiary family is a quiet olive, which is distinct from the terracotta yet still warm.

The surface containers need the most care, because they express elevation. In light mode they step from white at surfaceContainerLowest down to 0xFFE7DDD2 at surfaceContainerHighest, so a higher container is darker. In dark mode the direction reverses. There, surface is 0xFF2A2522, so the containers from surfaceContainerLow upwards must be lighter than that, ending at 0xFF4A423D. Only surfaceContainerLowest drops to 0xFF1E1A18, which equals the existing background. The text colours that sit on these steps do not change. In light mode 0xFF3D2B1F on the darkest container still gives about 10 to 1, and in dark mode 0xFFF5EDE3 on the lightest gives roughly 8 to 1.

High contrast should not simply turn every container black. A filled card has no border by default, so on a black surface it would vanish entirely. Neutral greys up to 0xFF2A2A2A keep a card distinguishable, and white text on that grey still has about 14 to 1. For selection I use the existing yellow, 0xFFFFD54F, as secondaryContainer with black content on it, because a selected item should be impossible to miss. The tertiary accent is a light cyan, also with black content.

The inverse colours deserve their own thought, since a snackbar is a dark patch in a light scheme and a light patch in a dark one. The action text on it therefore needs the terracotta meant for the opposite background. voxaTerracotta already takes a dark flag, so LightColors can use voxaTerracotta(true) for inversePrimary and DarkColors can use voxaTerracotta(false). This keeps the accent defined once. In high contrast the inverse surface is white, where yellow would be unreadable, so inversePrimary has to be a dark brown-gold.

I leave the error roles at their defaults on purpose. Red for errors is a convention rather than a brand matter, and the library's pairs are already readable. surfaceTint needs no value because its default follows primary, and the default scrim is black, which suits all three schemes. The values that are already set stay exactly as they are, so whatever is drawn only from primary, background, surface and their content colours looks the same as today.

The comments need attention as well. The one on DarkColors counts eight roles, and the one on HighContrastColors sets it apart from the brand schemes by two roles that those schemes will now set too. Both statements become false. The comment on LightColors is the natural place to explain why roles are listed at all: a role left out silently brings the purple baseline back. The header should also mention that the accent now serves as the inverse primary.

One dependency has to be checked. The surfaceContainer family, surfaceDim and surfaceBright are parameters of the scheme builders only from Material 3 version 1.2 onwards. The project is probably on such a version, but the build file should confirm it. I do not want to skip these roles to be safe, because cards and navigation bars in those versions read exactly them, and leaving them out would keep the most visible lavender areas. The dynamic schemes come from the platform and are not involved, so a visual check has to be done with dynamic colour off or with high contrast selected.

A useful test composes the theme with dynamicColor set to false and reads MaterialTheme.colorScheme inside it. For the light mode it should pin secondaryContainer to 0xFFF3DFD3 and surface to the unchanged 0xFFFBF7F2. For both brand modes it should check that inversePrimary equals voxaTerracotta with the flag reversed. A stronger test would go over each content and container pair in all three schemes, high contrast included, and require a contrast of at least 4.5 to 1 for onSurface on every surfaceContainer step. That would catch a later colour adjustment that looks pleasant but harms legibility.

@@ -3,7 +3,9 @@
  * MaterialTheme. TidoxtranscriberandroidTheme first turns the ThemeMode into a dark flag. It then
  * chooses among the fixed high-contrast scheme, the platform's dynamic schemes and the light or
  * dark brand schemes. Finally it scales every default text style by one factor. voxaTerracotta is
- * the primary colour of both brand schemes.
+ * the primary colour of both brand schemes and, with the opposite dark flag, their inverse primary.
+ * The three fixed schemes set the accent, surface, outline and inverse roles themselves, because
+ * Material's own defaults for them are tinted purple.
  */
 package online.dortetor.transcriber.ui.theme
 
@@ -24,8 +26,10 @@
 fun voxaTerracotta(dark: Boolean): Color = if (dark) Color(0xFFE08A68) else Color(0xFFB8573A)
 
 /**
- * Only the listed roles are set here; every other role keeps the default that lightColorScheme
- * supplies.
+ * Warm creams and browns around the terracotta. A role that is not listed, such as the error
+ * colours, keeps the default that lightColorScheme supplies. Those defaults come from a purple
+ * palette, so a neutral or accent role left out here would look lavender next to the others.
+ * The surface containers get darker from Lowest to Highest.
  */
 private val LightColors = lightColorScheme(
     primary = voxaTerracotta(false),
@@ -36,11 +40,35 @@
     onBackground = Color(0xFF3D2B1F),
     surface = Color(0xFFFBF7F2),
     onSurface = Color(0xFF3D2B1F),
-)
-
-/**
- * This scheme uses the lighter terracotta as its primary colour and sets the same eight roles as
- * LightColors.
+    secondary = Color(0xFF7A5A4A),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFF3DFD3),
+    onSecondaryContainer = Color(0xFF3D2B1F),
+    tertiary = Color(0xFF6A5F2F),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFF1E4AE),
+    onTertiaryContainer = Color(0xFF211B00),
+    surfaceVariant = Color(0xFFF1E4DB),
+    onSurfaceVariant = Color(0xFF5C4A3F),
+    outline = Color(0xFF8A7568),
+    outlineVariant = Color(0xFFD9C8BC),
+    // Inverse surfaces are dark here, so they need the accent meant for dark backgrounds.
+    inverseSurface = Color(0xFF3D2B1F),
+    inverseOnSurface = Color(0xFFFBF7F2),
+    inversePrimary = voxaTerracotta(true),
+    surfaceDim = Color(0xFFDFD5CA),
+    surfaceBright = Color(0xFFFBF7F2),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF7F1EA),
+    surfaceContainer = Color(0xFFF3EBE2),
+    surfaceContainerHigh = Color(0xFFEDE4DA),
+    surfaceContainerHighest = Color(0xFFE7DDD2),
+)
+
+/**
+ * This scheme uses the lighter terracotta as its primary colour and sets the same roles as
+ * LightColors. Here the surface containers get lighter from Lowest to Highest; Lowest equals the
+ * background, and all the others are lighter than surface.
  */
 private val DarkColors = darkColorScheme(
     primary = voxaTerracotta(true),
@@ -51,11 +79,35 @@
     onBackground = Color(0xFFF5EDE3),
     surface = Color(0xFF2A2522),
     onSurface = Color(0xFFF5EDE3),
-)
-
-/**
- * This scheme is built on darkColorScheme, so unlisted roles take dark defaults. Unlike the two
- * brand schemes, it also sets onSurfaceVariant and outline.
+    secondary = Color(0xFFE0C0AF),
+    onSecondary = Color(0xFF3B2A21),
+    secondaryContainer = Color(0xFF56423A),
+    onSecondaryContainer = Color(0xFFF5DED3),
+    tertiary = Color(0xFFD2C68E),
+    onTertiary = Color(0xFF373107),
+    tertiaryContainer = Color(0xFF4E471C),
+    onTertiaryContainer = Color(0xFFEFE2A8),
+    surfaceVariant = Color(0xFF4A3F39),
+    onSurfaceVariant = Color(0xFFD9C7BB),
+    outline = Color(0xFF9F8D82),
+    outlineVariant = Color(0xFF54463F),
+    // Inverse surfaces are light here, so they need the accent meant for light backgrounds.
+    inverseSurface = Color(0xFFF5EDE3),
+    inverseOnSurface = Color(0xFF2A2522),
+    inversePrimary = voxaTerracotta(false),
+    surfaceDim = Color(0xFF1E1A18),
+    surfaceBright = Color(0xFF4A423D),
+    surfaceContainerLowest = Color(0xFF1E1A18),
+    surfaceContainerLow = Color(0xFF302A27),
+    surfaceContainer = Color(0xFF352F2B),
+    surfaceContainerHigh = Color(0xFF3F3834),
+    surfaceContainerHighest = Color(0xFF4A423D),
+)
+
+/**
+ * This scheme is built on darkColorScheme, so unlisted roles take dark defaults. It sets the same
+ * roles as the two brand schemes, but with neutral greys and strong accents. The containers are
+ * not all black, because a card without a border would then vanish into the surface.
  */
 private val HighContrastColors = darkColorScheme(
     primary = Color(0xFFFFD54F),
@@ -68,6 +120,27 @@
     onSurface = Color(0xFFFFFFFF),
     onSurfaceVariant = Color(0xFFFFFFFF),
     outline = Color(0xFFFFFFFF),
+    outlineVariant = Color(0xFFBDBDBD),
+    secondary = Color(0xFFFFFFFF),
+    onSecondary = Color(0xFF000000),
+    secondaryContainer = Color(0xFFFFD54F),
+    onSecondaryContainer = Color(0xFF000000),
+    tertiary = Color(0xFF80DEEA),
+    onTertiary = Color(0xFF000000),
+    tertiaryContainer = Color(0xFF80DEEA),
+    onTertiaryContainer = Color(0xFF000000),
+    surfaceVariant = Color(0xFF2A2A2A),
+    // Yellow is unreadable on the white inverse surface, hence the dark gold.
+    inverseSurface = Color(0xFFFFFFFF),
+    inverseOnSurface = Color(0xFF000000),
+    inversePrimary = Color(0xFF5D4300),
+    surfaceDim = Color(0xFF000000),
+    surfaceBright = Color(0xFF333333),
+    surfaceContainerLowest = Color(0xFF000000),
+    surfaceContainerLow = Color(0xFF0A0A0A),
+    surfaceContainer = Color(0xFF141414),
+    surfaceContainerHigh = Color(0xFF1F1F1F),
+    surfaceContainerHighest = Color(0xFF2A2A2A),
 )
 
 /**
